The MPC5674F handling in the MPC56xxAMv3 OIL model is scattered. The target name is typed out and looked up separately in two methods. The STM interrupt base appears as a bare number. The timing-protection interrupt count is worked out from two long chains of option checks that repeat the same test for each option.

Adding an MCU-specific rule or another monitoring option means editing those chains by hand, and a slip there quietly changes the generated interrupt numbers. The MPC5674F rules should be stated once, in a readable form. Every generated number must stay exactly as it is today.

Today two methods carry MPC5674F-specific behaviour, and each one starts the same way. It fetches `model.getValue(os, "TargetMCU")` into a local named `TagretMcu` and compares it against the literal "MPC5674F". `getSTMIrq` then returns `200 + ch`, where 200 appears nowhere else. `getTpIsrCount` bails out with 0 when no TP timer is used. Otherwise it starts at 1 for the STM channel. It adds one if any of five lock-time or budget options is a positive integer, and one more if either of two arrival options is. Each of those tests is spelled out as `DefOsProp.X.isInt() && (DefOsProp.X.getValueInt() > 0)`, and the tests are joined by `||` across several lines.

Nothing here is numerically wrong. The problem is how the rules are expressed. The MCU name exists twice as a string literal, so a third MCU-dependent rule would be a third copy. The two option groups are only recognisable by reading every clause of a five-way disjunction. The STM base has no name, although its neighbours `RTI_ISR_MPC56xxAM`, `PIT_ISR_BASE_MPC56xxAM` and `EMIOS_ISR_BASE2_MPC56xxAM` all do. Extending the timing-protection count for a new option means touching a fragile multi-line boolean. A misplaced parenthesis there changes how many interrupt sources the generator reserves, and nothing would flag it.

I want the file to state each fact once. The MCU name and its STM base become public constants next to the existing ISR constants. They follow the file's `public final static` style, so they also read as part of the variant's description. A private `isMPC5674F()` performs the lookup and comparison in one place. Both `getTpIsrCount` and `getSTMIrq` ask it instead of comparing strings themselves. The two option groups become private static arrays, `TP_BUDGET_PROPS` and `TP_ARRIVAL_PROPS`. They list the options in the same order the conditions use today. A small static `anyPositive` walks such an array and applies the same test to each entry. `getTpIsrCount` then reads as the rule itself: no TP timer gives 0, the STM channel gives 1, the budget group may add one and the arrival group may add one.

I considered keeping the chains and only pulling the MCU check into a helper. That would leave the main readability problem untouched, because the chains are where the count is really decided. I also considered caching the TargetMCU value in a field. The file always reads it freshly from the model at call time, and the model may well be filled or changed after construction. So the helper still calls `model.getValue` on every use, and the timing of the lookup stays the same. The lookup stays in a private instance method rather than a protected one, so it cannot clash with anything a further subclass might already declare.

The helper has to preserve evaluation order and short-circuiting. The existing code never calls `getValueInt()` on an option whose `isInt()` is false, and it stops at the first positive option. `anyPositive` checks `p.isInt()` before `p.getValueInt()` and returns at the first hit. With the arrays in the same order as the old disjunctions, the sequence of calls on the options is the same as now. The arrays hold the `DefOsProp` constants. These are probably enum constants, given how they are referenced statically and queried, so a `DefOsProp[]` and a `DefOsProp` loop variable fit. That is worth confirming against the type when compiling.

Take OSNTPBGTS set to 10 on an MPC5674F target with the TP timer in use and no arrival limits. Under the current lines the first disjunction is true through the OSNTPBGTS clause and the second is false, so the result is 1 + 1 = 2. Under the new lines `anyPositive(TP_BUDGET_PROPS)` reaches OSNTPBGTS, sees 10 and returns true, while `anyPositive(TP_ARRIVAL_PROPS)` returns false, giving 2 again. If OSNTPTSKARRIV is also 5, both versions give 3. For the STM, channel 1 on MPC5674F gives `200 + 1 = 201` today and `STM_ISR_BASE_MPC5674F + 1 = 201` afterwards, so the existing comment stays true.

The edge cases are the fallbacks. For any other TargetMCU, including a missing value where `getValue` probably returns null, `MCU_MPC5674F.equals(...)` is false. That matches today's `"MPC5674F".equals(TagretMcu)`, so `getTpIsrCount` still returns `getTpIsrCountSTM()` and `getSTMIrq` still defers to `super.getSTMIrq(ch)`. The `return 0` path when `model.tpTimerUsed(getOs())` is false is unchanged. An option that is set but not an integer, or is zero or negative, still contributes nothing.

`getEMIOSIrq`, `getRTIIrq` and `getPITIrqBase` are not touched, and the generator still builds the model with `new OilGenModelMPC56xxAMv3(_model)`, so construction is unaffected. The only outward difference is the two new public constants. The doc comment on `getTpIsrCount` and the inline comment in `getSTMIrq` describe outcomes rather than the code's structure, so they remain accurate. The new helpers and arrays get short comments of their own in the file's style.

A test should pin the boundaries of the count on an MPC5674F model. With no TP timer the count is 0. With the timer and no options it is 1. Setting each budget option alone to a positive value, and each arrival option alone, should give 2. Options from both groups together should give 3, and several options within one group should still add only one. A value of 0 should add nothing. A non-MPC5674F target should return whatever `getTpIsrCountSTM()` yields. `getSTMIrq` should return 200 plus the channel for MPC5674F and the inherited number otherwise.

@@ -20,11 +20,52 @@
 	public final static int	PIT_ISR_SIZE_MPC56xxAM	= 4;
 	public final static int	EMIOS_ISR_BASE2_MPC56xxAM	= 459;
 	
+	public final static String	MCU_MPC5674F			= "MPC5674F";
+	public final static int	STM_ISR_BASE_MPC5674F	= 200;
+	
+	/** Options whose positive value needs the lock-time/budget interrupt source on MPC5674F. */
+	private final static DefOsProp[]	TP_BUDGET_PROPS = {
+		DefOsProp.OSNTPTSKINTLOCKTIME,
+		DefOsProp.OSNTPISRINTLOCKTIME,
+		DefOsProp.OSNTPBGTS,
+		DefOsProp.OSNTPTSKRESLOCKTIME,
+		DefOsProp.OSNTPISRRESLOCKTIME
+	};
+	
+	/** Options whose positive value needs the arrival rate interrupt source on MPC5674F. */
+	private final static DefOsProp[]	TP_ARRIVAL_PROPS = {
+		DefOsProp.OSNTPTSKARRIV,
+		DefOsProp.OSNTPISRARRIV
+	};
+	
 	public int		getRTIIrq()								{	return RTI_ISR_MPC56xxAM;	}
 	/**
 	 * Returns PIT_ISR_BASE_MPC56xxAM for every channel; ch is not read.
 	 */
 	public int		getPITIrqBase( int ch)				{	return PIT_ISR_BASE_MPC56xxAM;	}
+	
+	/**
+	 * Tells whether the OS targets MPC5674F, whose STM numbering and timing-protection
+	 * interrupt count differ from the inherited rules.
+	 */
+	private boolean	isMPC5674F()
+	{
+		return MCU_MPC5674F.equals(model.getValue(os, "TargetMCU"));
+	}
+	
+	/**
+	 * True if any of the given options holds a positive integer; options that are not
+	 * integers are skipped, so their value is never read.
+	 */
+	private static boolean	anyPositive(DefOsProp[] props)
+	{
+		for (DefOsProp p : props)
+		{
+			if (p.isInt() && (p.getValueInt() > 0))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * On MPC5674F the count is 0 without a TP timer, else 1 for the STM channel, plus 1 if any
@@ -33,30 +74,20 @@
 	 */
 	protected int	getTpIsrCount()
 	{
-		String TagretMcu = model.getValue(os, "TargetMCU");
-		
-		if ("MPC5674F".equals(TagretMcu))
+		if (isMPC5674F())
 		{
 			if (!model.tpTimerUsed(getOs()))
-				return 0;		
+				return 0;
 		
 			int	res = 1;	//STM CHx
 			
-			if(	(DefOsProp.OSNTPTSKINTLOCKTIME.isInt() && (DefOsProp.OSNTPTSKINTLOCKTIME.getValueInt() > 0)) ||
-				(DefOsProp.OSNTPISRINTLOCKTIME.isInt() && (DefOsProp.OSNTPISRINTLOCKTIME.getValueInt() > 0)) ||
-				(DefOsProp.OSNTPBGTS.isInt()           && (DefOsProp.OSNTPBGTS.getValueInt() > 0)) ||
-				(DefOsProp.OSNTPTSKRESLOCKTIME.isInt() && (DefOsProp.OSNTPTSKRESLOCKTIME.getValueInt() > 0)) ||
-				(DefOsProp.OSNTPISRRESLOCKTIME.isInt() && (DefOsProp.OSNTPISRRESLOCKTIME.getValueInt() > 0))    )
-			{
+			// one more interrupt source for lock-time and budget monitoring
+			if (anyPositive(TP_BUDGET_PROPS))
 				res++;
-			}
 			
 			// one more interrupt source for arrival rate monitoring
-			if( (DefOsProp.OSNTPTSKARRIV.isInt()  && (DefOsProp.OSNTPTSKARRIV.getValueInt()  > 0))||
-			    (DefOsProp.OSNTPISRARRIV.isInt()  && (DefOsProp.OSNTPISRARRIV.getValueInt()  > 0))    )
-			{
+			if (anyPositive(TP_ARRIVAL_PROPS))
 				res++;
-			}
 			
 			return res;
 		}
@@ -78,11 +109,10 @@
 	
 	protected int	getSTMIrq(int ch) 
 	{	
-		String TagretMcu = model.getValue(os, "TargetMCU");
 		// Channel 1 here gives 201.
-		if ("MPC5674F".equals(TagretMcu))
+		if (isMPC5674F())
 		{
-			return (200 + ch);
+			return (STM_ISR_BASE_MPC5674F + ch);
 		}
 		
 		return super.getSTMIrq(ch) ;
